When the country list request fails, the user gets no feedback. The refresh header just closes and a log line is written. With no cached rows the screen stays blank with no hint. Users should see a short message saying the load failed, and whether the rows on screen are old or they should pull to retry.

Today the onFailure callback of the request logs the exception and leaves viableCountries untouched. It then closes the refresh header with stopRefresh and clears isLoading. Nothing reaches the screen. If the cache had nothing, the list is simply empty after the header closes, so a first start with a bad server looks the same as a country list that is empty. The offline branch of loadData already shows a Toast. A failure after the request was actually sent stays silent, as does a cancel.

I want a small helper that picks the message from the state the user is looking at. If viableCountries is empty, it asks the user to pull down again. If rows are present, from the cache or from an earlier successful load, it says the shown data is old. onFailure calls it right after logging. I keep the existing comment about the list being left as it was, since that stays true, and extend it to say the user is now told. I do not call the helper from onCancel, because a cancel is deliberate and not an error. The offline path already has its own network_unusable toast, so it needs nothing new. The messages are plain literals rather than new string resources, because this change stays within this one class.

The callback can arrive after the fragment has been detached. In that case getActivity() would be null and making a Toast would crash, so the helper returns early when isAdded() is false. The callback probably runs on the main thread, since it already calls notifyDataSetChanged and stopRefresh there, so showing a Toast from it is safe.

Two examples. First, a start with no cache where the server returns an error: today the list is empty, the header closes and nothing is shown. Afterwards a toast reads "加载失败，请下拉刷新重试". Second, the same failure with five cached countries on screen: today the five rows stay silently. Afterwards they still stay, and the toast reads "加载失败，当前显示的是旧数据". A test should drive onFailure once with an empty list and once with a filled list, and check which text is shown. It should also check that the rows are unchanged and isLoading is false afterwards.

@@ -177,7 +177,9 @@
             public void onFailure(HttpException e, Response<ViableCountryBean> response) {
                 super.onFailure(e, response);
                 LogUtil.i("dev", "网络请求失败：" + e.toString());
-                // On failure the list is left as it was, so cached or earlier rows stay on screen.
+                // On failure the list is left as it was, so cached or earlier rows stay on screen;
+                // the user is told whether those rows are old or a new pull is needed.
+                showLoadFailedHint();
                 pListView.stopRefresh();
                 setIsLoading(false);
             }
@@ -229,6 +231,18 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Tells the user that the request failed. Rows already on screen (from the cache or an earlier
+     * load) are kept, so the message says they are old; with no rows it asks for another pull.
+     */
+    private void showLoadFailedHint() {
+        if (!isAdded()) {
+            return;
+        }
+        String hint = viableCountries.isEmpty() ? "加载失败，请下拉刷新重试" : "加载失败，当前显示的是旧数据";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     public boolean isLoading() {
